The message dialog helper accepts a modal flag but ignores it: every message is shown modally, and when called off the event thread the caller stays blocked until the user clicks OK. Background code that only wants to tell the user something, such as a notice at the end of a long-running job, cannot keep working while the message stays on screen. Passing false for the flag should show the message without blocking other windows, let the caller continue at once, and release the dialog when the user closes it. Modal callers must behave exactly as today.

Today the six-argument `showMessageDialog` drops its `modal` argument and forwards to the five-argument version. That version wraps `JOptionPane.showMessageDialog` in `runNowIfDispatch(r)`, the overload that waits. So a message posted from a worker thread goes through `invokeAndWait` and parks that thread until the user dismisses the dialog. The flag is documented as pointless because "every dialog here is modal already". That is true of the current lines, but it means callers have no way to ask for anything else. The gap is real: the parameter is already part of the signature and has no effect.

The fix belongs here because this class is the single place where the program turns its messages into Swing dialogs. `runNowIfDispatch` already has the non-waiting mode that this needs: with `wait` false it uses `SwingUtilities.invokeLater`, and on the event thread it runs the work immediately. Callers of the three-argument overload, and the callers that pass null for the ignored first argument, should see no difference.

I will invert the delegation. The five-argument method calls the six-argument one with `true`, and the six-argument method holds the logic. When `modal` is true it does exactly what the five-argument method does today: the same `JOptionPane.showMessageDialog` call through the waiting `runNowIfDispatch`. When it is false it hands a private helper to `runNowIfDispatch(..., null, false)`. That matches how other code already calls this method with an instance and a wait flag, and the instance is unused anyway.

`JOptionPane.showMessageDialog` cannot produce a modeless dialog, because it builds a modal one and blocks inside `setVisible`. The helper therefore builds the pane itself with `new JOptionPane(msg, type)`, gets the dialog from `createDialog(parent, title)`, calls `setModal(false)`, and shows it. `createDialog` still centres the dialog over the parent and falls back to the shared owner frame when the parent is null, just as the modal path does. I considered routing non-modal messages through `ensureValidRootFrame` to pick an owner, but that would make the two paths choose owners differently for the same null parent. Leaving the owner choice to `createDialog` keeps them the same.

The one new worry is cleanup. In the modal path, `JOptionPane.showMessageDialog` disposes of the dialog after `show` returns. A modeless dialog returns from `setVisible(true)` at once, so nothing disposes of it. Pressing OK or the window's close button only sets the pane's value and hides the dialog. That would leave one undisposed window behind per message. I add a listener for `JOptionPane.VALUE_PROPERTY` that disposes of the dialog once the value changes to anything other than `UNINITIALIZED_VALUE`. The guard matters because the pane resets its value to `UNINITIALIZED_VALUE` when the dialog is shown. That reset normally fires nothing, since the value already holds that object, but the guard keeps a shown dialog from being disposed at once if it ever did fire. Closing with the window button sets the value to null, and null is not `UNINITIALIZED_VALUE`, so that case is disposed too. If the pane's own hiding listener runs after our dispose, its `setVisible(false)` on a disposed window is harmless.

Here are two examples. Today, a worker thread calling `showMessageDialog(null, null, "Done", "CROSS Library", JOptionPane.INFORMATION_MESSAGE, false)` blocks in `invokeAndWait` until OK is pressed, and only then runs its next statement. With the change, that call queues the helper and returns immediately; the dialog appears shortly after and other windows keep taking input. The same call with `true`, or the five-argument call, still blocks exactly as before. On the event thread, the non-modal call runs the helper inline. Since `setVisible(true)` on a modeless dialog does not start a nested loop, control still returns at once.

Some comments become false and must be fixed. The class comment says each dialog waits for the user, which no longer holds for a non-modal message, so I qualify it. The six-argument method's comment about everything being modal is replaced with one that describes both modes. The helper needs `javax.swing.JDialog`, so that import is added next to the other Swing imports. The listener is a lambda, so no `java.beans` import is needed.

`showOptionDialog` stays modal and waiting. Its whole point is to return the user's choice, and a modeless variant would have nothing to return. `ensureValidRootFrame` and both `runNowIfDispatch` overloads are untouched.

A test should pin three things, in a non-headless environment. First, the five-argument and `true` paths still block a non-event thread until the dialog is dismissed. Second, the `false` path returns before any dialog is dismissed, and the shown dialog reports `isModal()` as false. Third, after the pane's value is set to the OK option or to null, the dialog is no longer displayable, which proves it was disposed and not just hidden.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -15,8 +16,9 @@
 
 /**
  * Runs work on the Swing event thread and shows the dialogs of CROSS Library there. Each dialog
- * waits for the user, and the caller gets the answer. The first Object argument of the dialogs is
- * null at every call site and is not used.
+ * waits for the user, and the caller gets the answer, except a message dialog asked for as not
+ * modal, which returns at once. The first Object argument of the dialogs is null at every call
+ * site and is not used.
  */
 public class SwingUtils {
 	static final Logger LOGGER = LogInit.getLogger();
@@ -54,16 +56,21 @@
 	}
 
 	public static void showMessageDialog(Object ignored, Component parent, String msg, String title, int type) {
-		runNowIfDispatch(() -> JOptionPane.showMessageDialog(parent, msg, title, type));
+		showMessageDialog(ignored, parent, msg, title, type, true);
 	}
 
 	/**
-	 * As {@link #showMessageDialog(Object, Component, String, String, int)}; every dialog here is
-	 * modal already.
+	 * Shows a message dialog. When modal, the caller waits until the user closes it. When not
+	 * modal, the dialog is handed to the event thread and the caller returns at once; the dialog
+	 * leaves the other windows usable and is disposed of when the user closes it.
 	 */
 	public static void showMessageDialog(Object ignored, Component parent, String msg, String title, int type,
 			boolean modal) {
-		showMessageDialog(ignored, parent, msg, title, type);
+		if (modal) {
+			runNowIfDispatch(() -> JOptionPane.showMessageDialog(parent, msg, title, type));
+		} else {
+			runNowIfDispatch(() -> showModelessMessage(parent, msg, title, type), null, false);
+		}
 	}
 
 	/**
@@ -83,4 +90,20 @@
 	public static JFrame ensureValidRootFrame(Object parent) {
 		return parent instanceof JFrame ? (JFrame) parent : SingletonHelper.getUIInstance();
 	}
+
+	/**
+	 * Builds a message dialog that does not block input to other windows, shows it and disposes of
+	 * it once the user has answered or closed it. Runs on the event thread.
+	 */
+	private static void showModelessMessage(Component parent, String msg, String title, int type) {
+		JOptionPane pane = new JOptionPane(msg, type);
+		JDialog dialog = pane.createDialog(parent, title);
+		dialog.setModal(false);
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
+			if (e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+				dialog.dispose();
+			}
+		});
+		dialog.setVisible(true);
+	}
 }
